UIListStage repeats itself in ways that make it harder to maintain. The short constructor copies every listener assignment from the full one, so any new field has to be set in two places. Paging is crammed into one method that moves the page, patches a null content on each call, and builds the request from bare literals, with the page size of 10 and the field separator written inline. I want the constructors to share one setup path and the paging logic split into clear pieces. Requests, page numbers and alerts must stay exactly as they are.

The class has two constructors. The full one takes perStage, topStr, orderId, content and the four listeners. The short one takes only perStage, topStr and the four listeners. Both call super(perStage, topStr) and then assign keyListener, canvasEvent, menuButtonListener and reloadStageListener line by line. So the short constructor is the full one with orderId left at 0 and content left null, written out a second time. If another listener or setting is ever added, it has to be assigned in both bodies, and forgetting one is an easy mistake. The fix is to have the short constructor call this(perStage, topStr, 0, null, ...) so that only one body does the assigning.

The second duplicated thing is the content null check. getNoticeList tests content for null on every call and replaces it with "" before concatenating. That is a property of the stage's state, not of any single paging request. Several callers in GameLogic build the stage with content null, using the "我的拜师贴", "我的招徒贴" and deposit/withdraw screens, and the short constructor always leaves it null. Normalising once in the full constructor, as content == null ? "" : content, means getNoticeList never has to care. With the short constructor delegating, the short path gets the same normalisation for free. The comment explaining why null must not end up as the text "null" moves with the check.

The rest of getNoticeList mixes two jobs. It works out the new page, including the early return when going back from page 0. Then it clears the items, shows the loading alert and sends the request string. The request string is content + "`B1!" + 10 + "`B1!" + currentPage + "". The separator appears twice as a literal, the page size is a bare 10, and the trailing + "" does nothing. I want to split the page move into a private method that returns whether a request should go out. I want a second private method that joins content, the separator, the page size and the page number. The separator and the page size become private static final constants. getNoticeList then reads as "turn the page or stop, then clear, alert and send".

I considered keeping the null check in getNoticeList and only extracting the string building. That leaves the constructor duplication in place, and that duplication is the larger maintenance risk. I also considered putting the constructor delegation the other way round, with the full constructor calling the short one and then setting orderId and content. But content needs normalising, and the full constructor is the one that carries every value. Making it the single real body is simpler.

The page-turning helper has to keep the exact current behaviour, quirks included. Going forward always increments and proceeds. Going back returns without any side effect only when currentPage is exactly 0. Otherwise it decrements and proceeds. That means a back call while currentPage is still -1 goes to -2 and sends a request, as it does today. I am not changing that, because this task is a refactor. The early return must also happen before clearItem and showAlert, as now, so a back press on the first page leaves the list and the screen untouched.

The string must come out character for character identical. Since content is a String, the expression is evaluated as string concatenation from the left. content + FIELD_SEPARATOR + PAGE_SIZE + FIELD_SEPARATOR + page therefore yields the same text as before, with the int constant rendered as "10". Dropping the trailing + "" changes nothing, because the result is already a String.

Take the short constructor and a first next-page call. Today content is null, the call sets currentPage from -1 to 0, replaces content with "" and sends orderId 0 with "`B1!10`B1!0". After the change content is already "" from the delegated constructor. The page helper moves -1 to 0 and returns true, and the builder produces "`B1!10`B1!0" for orderId 0. The result is the same.

Now take the full constructor with orderId 5, content "abc", after two next-page calls, so currentPage is 1, followed by a back call. Today currentPage becomes 0 and the request is "abc`B1!10`B1!0". In the new code the helper sees currentPage 1, not 0, decrements to 0 and returns true, and the builder gives "abc`B1!10`B1!0". A further back call at page 0 returns false in both versions, and nothing is cleared or sent.

Callers keep everything they rely on. Both constructor signatures stay, getNoticeList keeps its signature and visible effects, and getCurrentPage and setLoadingStr are untouched. The GameLogic call sites that build stages with (String) object or with null content, and that call getNoticeList with true or false, behave as before. The only state difference is internal: content is now "" rather than null from the start. It is private and read only inside the request builder, so nothing outside can observe it.

Comments have to follow the code. The short constructor's doc says it leaves content null. After delegation that is no longer literally true, so I will reword it to say it uses orderId 0 and no content, giving an empty prefix. The getNoticeList doc still matches, including its example of "`B1!10`B1!0" for the first page. The class header's mention of a page size of 10 stays true through the constant.

A test should pin down several things. With null content, the first next-page request is "`B1!10`B1!0". A back call at page 0 leaves currentPage at 0 and sends nothing. A back call from page 1 sends page 0 with the content prefix. A back call at the initial -1 still decrements to -2, because that is current behaviour. And a stage from the short constructor behaves the same as one built with orderId 0 and null content through the full constructor.

@@ -17,6 +17,15 @@
 import jallano.ReloadStageListener;
 
 public class UIListStage extends BaseStage {
+
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Separator placed between the fields of a paging request.
+     */
+    private static final String FIELD_SEPARATOR = "`B1!";
 
     /**
      * Starts at -1 so the first next-page call asks for page 0.
@@ -40,18 +49,15 @@
         this.menuButtonListener = menuButtonListener;
         this.reloadStageListener = reloadStageListener;
         this.orderId = orderId;
-        this.content = content;
+        // Keeps a null content from being concatenated as the text "null".
+        this.content = content == null ? "" : content;
     }
 
     /**
-     * Leaves orderId at 0 and content null, so paging uses an empty content prefix.
+     * Uses orderId 0 and no content, so paging uses an empty content prefix.
      */
     public UIListStage(Stage perStage, String topStr, KeyListener keyListener, CanvasEvent canvasEvent, MenuButtonListener menuButtonListener, ReloadStageListener reloadStageListener) {
-        super(perStage, topStr);
-        this.keyListener = keyListener;
-        this.canvasEvent = canvasEvent;
-        this.menuButtonListener = menuButtonListener;
-        this.reloadStageListener = reloadStageListener;
+        this(perStage, topStr, 0, null, keyListener, canvasEvent, menuButtonListener, reloadStageListener);
     }
 
     public int getCurrentPage() {
@@ -67,22 +73,34 @@
      * from -1 a next-page call sets page 0 and sends content + "`B1!10`B1!0".
      */
     public void getNoticeList(AlertSoftKeyListener alertSoftKeyListener, boolean getNextPage) {
-        if (getNextPage) {
-            currentPage++;
-        } else {
-            if (currentPage == 0) { //已经是第一页
-                return;
-            }
-            currentPage--;
-        }
-        // Keeps a null content from being concatenated as the text "null".
-        if (content == null) {
-            content = "";
+        if (!turnPage(getNextPage)) {
+            return;
         }
         super.clearItem();
         canvasControlListener.showAlert(new Alert(loadingStr, 1, alertSoftKeyListener));
-        GameLogic.getRequestListener().sendContent(orderId,
-                content + "`B1!" + 10 + "`B1!" + currentPage +"");
+        GameLogic.getRequestListener().sendContent(orderId, buildPageRequest(currentPage));
+    }
+
+    /**
+     * Moves currentPage one step; returns false, leaving it unchanged, when asked to go back from page 0.
+     */
+    private boolean turnPage(boolean getNextPage) {
+        if (getNextPage) {
+            currentPage++;
+            return true;
+        }
+        if (currentPage == 0) { //已经是第一页
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
+    /**
+     * Joins content, the page size and the page number into one request string.
+     */
+    private String buildPageRequest(int page) {
+        return content + FIELD_SEPARATOR + PAGE_SIZE + FIELD_SEPARATOR + page;
     }
 
     public void menuButtonAction(String buttonName) {
